The search click listener for the user group dialog picks its action from a bare 0 or 1, and nothing says which number means what. Any other number is accepted when the listener is built. The mistake only shows up later, on the first click, as a NullPointerException with no message, far from the code that passed the bad value. The close action also looks up the same SearchView again for every step. The two actions should have names callers can use, a wrong type should fail with a clear message as soon as the listener is built, and the close action should be simpler to read.

Right now the constructor stores any int as `type`. `onClick` first checks `type != 0`, then `type != 1`, and for anything else it hits `throw null`. So a listener built with 2 sits on the view without complaint. The first tap throws a NullPointerException with no message, and the stack trace points at the listener, not at the code that built it. The numbers are the only link between the two call sites in the dialog fragment and the two branches here. A reader has to work out from the branch bodies that 0 is "search opened" and 1 is "back pressed".

I want the meaning to have names. Two public constants, `TYPE_SEARCH` with value 0 and `TYPE_CLOSE` with value 1, let new callers say which action they mean. The values stay the same, so the existing Kotlin calls that pass 0 and 1 still compile and behave exactly as before. The class is final and `type` is a final field, so once the constructor has checked the value, `onClick` can only ever see one of the two. That makes the `throw null` branch dead, and I can drop it.

I put the check in the constructor rather than keeping a better exception in `onClick`. The constructor is where the wrong value comes from, so failing there puts the bug at the right line and makes it fail at setup instead of on a user's tap. The check throws an IllegalArgumentException with the message "Unknown search click type: " followed by the value. That is a deliberate change in which exception an invalid type causes and when it happens. No valid caller can notice it.

Take type 2 as an example. Today `new UserGroupSearchClickListener(2, fragment, root)` succeeds, and clicking throws a NullPointerException. Afterwards the construction itself throws IllegalArgumentException("Unknown search click type: 2") and no listener exists. For type 0 nothing changes. The pressed hook runs, the adapter's `changed` flag goes to false, the selected list is reset when `isShowCheckBox` is false, and then it is updated from `userGroupList`. I leave that branch as it is.

The close branch is the other awkward spot. It casts `rootView` and calls `findViewById(R.id.searchViewInAlert)` three times in a row, for `setQuery("", false)`, `clearFocus()` and `setIconified(true)`. I cast the root once and look the SearchView up once for those three steps. The calls and their order stay the same: clear the query, drop focus, collapse, then run `onSearchClosed`.

For the final `setVisibility(View.VISIBLE)` I still look the view up again after the hook. The close hook probably rearranges the sheet, and it might rebuild or swap the view. Reusing the earlier reference would quietly change behaviour if it does, and a fresh lookup costs almost nothing. The comment on `rootView` currently says the close branch looks the view up again for each step. That will be false, so I reword it to say the view is looked up once before the close hook and once after it. The header comment also needs to name the constants and say that other types are rejected at construction.

I leave the null behaviour alone. If `searchViewInAlert` is missing, the calls still throw as they do now. Adding guards there is not part of this job. The `resetNeeded` local in the search branch also stays. It is declared at the top of `onClick`, and I keep it there so that branch reads as before.

A test should build the listener with `TYPE_SEARCH` and with `TYPE_CLOSE`, and with the literals 0 and 1, and check that all four succeed. It should check that -1 and 2 throw IllegalArgumentException from the constructor with the value in the message. For the close path, a test with a stub root view should check that query clearing, focus clearing and collapsing happen before `onSearchClosed`, and that the view is made visible after it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the search control of a UserGroupDialogFragment, with the type fixed at
- * construction choosing the action. Type 0 starts a search: it runs the fragment's search-pressed
- * hook, clears the adapter's changed flag and refreshes the selected list from the user group
- * list. Type 1 closes the search: it clears and collapses the SearchView, runs the close hook and
- * shows the view again.
+ * construction choosing the action. TYPE_SEARCH (0) starts a search: it runs the fragment's
+ * search-pressed hook, clears the adapter's changed flag and refreshes the selected list from the
+ * user group list. TYPE_CLOSE (1) closes the search: it clears and collapses the SearchView, runs
+ * the close hook and shows the view again. Any other type is rejected when the listener is
+ * constructed.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
 import app.action.UserGroupDialogFragment;
 
 public final class UserGroupSearchClickListener implements View.OnClickListener {
+    /**
+     * Starts a search; used when the SearchView is opened.
+     */
+    public static final int TYPE_SEARCH = 0;
+    /**
+     * Closes the search; used when the back button is pressed.
+     */
+    public static final int TYPE_CLOSE = 1;
+    /**
+     * Either TYPE_SEARCH or TYPE_CLOSE; checked by the constructor.
+     */
     public final int type;
     /**
      * Must be a UserGroupDialogFragment, since both branches cast it.
@@ -23,11 +35,14 @@
     public final Object owner;
     /**
      * Must be a View that holds a SearchView with the id searchViewInAlert; the close branch looks
-     * it up again for each step.
+     * it up once before the close hook and once after it.
      */
     public final Object rootView;
 
     public UserGroupSearchClickListener(int type, Object owner, Object rootView) {
+        if (type != TYPE_SEARCH && type != TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown search click type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.rootView = rootView;
@@ -35,20 +50,19 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
         boolean resetNeeded = false;
-        if (type != 0) {
-            if (type != 1) {
-                // Any type other than 0 or 1 throws NullPointerException from throw null.
-                throw null;
-            }
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).setQuery("", false);
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).clearFocus();
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).setIconified(true);
+        // The constructor only accepts TYPE_SEARCH and TYPE_CLOSE, so anything else is a search.
+        if (this.type == TYPE_CLOSE) {
+            View root = (View)this.rootView;
+            SearchView searchView = (SearchView)root.findViewById(R.id.searchViewInAlert);
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            searchView.setIconified(true);
             // The query is cleared and the view collapsed before the close hook runs. The search
             // view is then shown again.
-            UserGroupDialogFragment.onSearchClosed((UserGroupDialogFragment)this.owner, (View)this.rootView);
-            ((SearchView)((View)this.rootView).findViewById(R.id.searchViewInAlert)).setVisibility(View.VISIBLE);
+            UserGroupDialogFragment.onSearchClosed((UserGroupDialogFragment)this.owner, root);
+            // The hook may rebuild the search view, so it is looked up again before being shown.
+            ((SearchView)root.findViewById(R.id.searchViewInAlert)).setVisibility(View.VISIBLE);
             return;
         }
         UserGroupDialogFragment.onSearchPressed((UserGroupDialogFragment)this.owner, (View)this.rootView);
